Building a changed copy of a character with one extra appearance is awkward today. The builder only accepts a whole list, and the list taken from an existing character is immutable, so callers must make their own list first. The builder should let a caller append single appearances, starting from nothing or from a copied character, without modifying the source character or any list the caller passed in.

The builder keeps `appearances` as a plain list reference. `appearances(List)` stores whatever it is given. `Builder.character` stores `character.getAppearances()`, which after construction is either an `ImmutableList` copy or `Collections.emptyList()`. The builder has no way to grow that list. Suppose a caller starts from an existing character and wants one more appearance. It has to read `getAppearances()`, copy it into a mutable list, add the new entry and pass the result back through `appearances`. It cannot add to the list the builder already holds, because that list is immutable and would throw.

I want an `addAppearance(Appearance)` method on the builder that appends one entry and returns the builder, like the other methods do. It always puts the held list, or an empty one, into a fresh `ArrayList`, adds the entry, and keeps that new list. The other option is to add straight to the held list whenever it happens to be mutable. That is not acceptable. A list given to `appearances` belongs to the caller, so adding to it would change the caller's data. A list from `character` is immutable and would throw. Copying on every call is simple and safe, and appearance lists are short. The only new import is `java.util.ArrayList`.

This changes what the javadoc on `appearances(List)` promises. It says later changes to the given list are seen at build. After an `addAppearance` call the builder works on its own copy, so the comment has to say that changes to the caller's list are seen only until then. If `appearances` is called again afterwards, it replaces everything as before, so appended entries are dropped. That matches how the other methods overwrite their fields. `build` is untouched and still copies through `ImmutableList.copyOf`, so appending a null reference is not rejected when it is added. It fails in `build` with a NullPointerException, the same as a list containing null does today. Jackson may also see `addAppearance` as a builder method because of the empty `withPrefix`. That only matters if incoming JSON had a key of that name, which character payloads have no reason to carry.

Take a character `c` whose appearances are `[a1]`. Today `new Builder().character(c)` followed by `build()` gives `[a1]`, and growing the list requires an external copy. With the new method, `new Builder().character(c).addAppearance(a2).build()` gives `[a1, a2]`, and `c.getAppearances()` stays `[a1]`. Starting from a fresh builder, `addAppearance(a1).addAppearance(a2).build()` gives `[a1, a2]`. Without either call, the result is still the empty list.

A test should check four things. Appending after `character(c)` leaves the source character's list unchanged. The built character holds the entries in order. A list passed to `appearances` is not modified by a later `addAppearance`. Calling `appearances` after appending replaces the whole list.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -201,13 +202,27 @@
 
     /**
      * The list is stored as given and is copied only in build, so changes made to it before build
-     * are included.
+     * are included, unless addAppearance is called afterwards, which works on its own copy.
+     * Calling this again replaces every appearance held so far, including appended ones.
      */
     public Builder appearances(List<Appearance> appearances) {
       this.appearances = appearances;
       return this;
     }
 
+    /**
+     * Appends one appearance after those already held by the builder. The held list, which may be
+     * a caller's list or the immutable list of a copied character, is first copied into a new
+     * list, so neither the caller's list nor the source character is changed.
+     */
+    public Builder addAppearance(Appearance appearance) {
+      List<Appearance> updated = this.appearances != null
+          ? new ArrayList<Appearance>(this.appearances) : new ArrayList<Appearance>();
+      updated.add(appearance);
+      this.appearances = updated;
+      return this;
+    }
+
     public Builder avatarSmall(String avatarSmall) {
       this.avatarSmall = avatarSmall;
       return this;
